The preferences view model can only be built for the session manager bound in the receiver scope. Parameters given by a caller are accepted and silently ignored, so a screen that already holds a particular session manager cannot get preferences for it. Let callers optionally pass the session manager to use. Everything session-bound in one view model must then come from that one session. Callers who pass none should keep getting the bound one.

The definition receives a ParametersHolder, checks that it is not null, and never reads it. The header says as much: the view model is built with no caller parameters. Each of DepositGroupRepository, SharedPreferences, SettingsRepository and FlagStore is fetched by asking the receiver scope for SessionManager and passing the result to SdkUtils.getScopeFromState. If a caller passes a different session manager, nothing fails, but the model is built for the bound one, which is a confusing way to be wrong.

The holder is the natural place for this choice, because Koin already delivers it to this method and its type does not change. A second definition, or a qualifier for the session manager, would duplicate the construction for a difference of one input. I look the parameter up by class with getOrNull, so an empty holder gives null and the receiver scope's binding takes over. Using the throwing lookup instead would break everyone who passes nothing today.

The choice has to be made once. If each of the four lookups picked its own session manager, the rule would be repeated four times, and one missed line would give a model with one session's repository and another's preferences. So a small private helper picks the manager and returns its scope, and all four session objects are taken from that scope. This also means the session state is read once per build instead of four times, so a state change halfway through can no longer hand later lookups a different scope.

Take a receiver scope bound to manager A. With an empty holder, the present lines resolve A four times and use its scope; the new lines resolve A once and use its scope, so the model gets the same bindings. With a holder containing manager B, the present lines still use A for all four objects, while the new lines use B's scope for all four and never ask the receiver scope for a SessionManager. Application, the ImageLoader named by typeQualifier and Logger4 come from the receiver scope in both cases.

The order of resolution matters if a binding is missing. I keep the session step after the ImageLoader and before DepositGroupRepository, where the first session lookup happens now, and FlagStore is still resolved inline just before Logger4. A holder carrying only unrelated values should fall back to A; how getOrNull treats several mixed values probably depends on the Koin version in use and has to be checked. A view model that already lives in a store is probably returned without running this definition, so a passed manager counts only when the model is created. The header and the comment on FlagStore need rewording to match.

A test should build the model with two session managers whose scopes hold distinguishable objects. It should pin that an empty holder yields all four from the bound manager, that passing the other manager yields all four from that one, and that Application, ImageLoader and Logger4 do not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a PreferencesViewModel for Koin with no caller parameters. Application, a qualified
- * ImageLoader and Logger4 come from the receiver scope. DepositGroupRepository, SharedPreferences,
- * SettingsRepository and FlagStore come from the session scope that SdkUtils.getScopeFromState
- * returns for the SessionManager.
+ * Builds a PreferencesViewModel for Koin. Application, a qualified ImageLoader and Logger4 come
+ * from the receiver scope. DepositGroupRepository, SharedPreferences, SettingsRepository and
+ * FlagStore all come from one session scope, the one SdkUtils.getScopeFromState returns for the
+ * SessionManager. A caller may pass that SessionManager as a parameter; otherwise the receiver
+ * scope's binding is used.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -28,6 +29,16 @@
         return invoke((Scope) obj, (ParametersHolder) obj2);
     }
 
+    // A SessionManager passed by the caller wins over the receiver scope's binding, which is only
+    // looked up when none was passed.
+    private static Scope resolveSessionScope(Scope scope, ParametersHolder parameters) {
+        SessionManager sessionManager = (SessionManager) parameters.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (sessionManager == null) {
+            sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        }
+        return SdkUtils.getScopeFromState(sessionManager);
+    }
+
     public final PreferencesViewModel invoke(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -37,13 +48,14 @@
         // unqualified ImageLoader binding is ignored.
         tab typeQualifier = HttpClientFactory.imageLoaderKey;
         ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), typeQualifier, null);
-        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
+        Scope sessionScope = resolveSessionScope(scope, it);
+        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
         // SharedPreferences is the session scope's binding, not the receiver scope's; it is passed
         // fourth.
-        SharedPreferences sharedPreferences = (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-        SettingsRepository settingsRepository = (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-        // FlagStore is resolved inline, after the four locals and before Logger4, which is the
-        // last argument.
-        return new PreferencesViewModel(application, imageLoader, depositGroupRepository, sharedPreferences, settingsRepository, (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        SharedPreferences sharedPreferences = (SharedPreferences) sessionScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        SettingsRepository settingsRepository = (SettingsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        // FlagStore is resolved inline from the same session scope, after the locals above and
+        // before Logger4, which is the last argument.
+        return new PreferencesViewModel(application, imageLoader, depositGroupRepository, sharedPreferences, settingsRepository, (FlagStore) sessionScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
